Screens that let people pick items have to rearrange the toolbar themselves: hide back and more, show cancel and select-all, swap the title, then undo each step from their own memory of what was there. The toolbar should offer this as one mode. Entering it takes a title and optionally shows done; entering again only refreshes those two. Leaving it brings back the full earlier title, the buttons and the select-all label. Title or button visibility changes requested meanwhile should take effect on leaving. Screens must be able to tell whether the mode is on. Toolbars that never use it behave as today.

The toolbar already owns every piece that an item-picking screen needs: a title, back, new, more and done buttons, a cancel button and a select-all button. What it lacks is any notion that these belong together for a while. Each toggle acts on one view, and changeTitle overwrites the title view directly, so the toolbar forgets what it showed before.

Take a screen titled Gallery with back and more showing and cancel and select-all gone. To start picking, it calls changeTitle with something like "2 selected", then showOrHideBackBtn(false), showOrHideMoreBtn(false), showOrHideCancelBtn(true) and showOrHideSelectAllBtn(true). To stop, it makes five opposite calls and must know that the title was Gallery and that more was showing. If it forgets one, the toolbar stays half in one state and half in the other.

There is also a gap that a screen cannot close at all through the toggles. showOrHideNewBtn is private, so a toolbar whose XML turns the new button on keeps that button through the whole selection. Only the toolbar itself can hide it and put it back, which is a good argument for having the mode live here.

I want two calls, enterSelectionMode and exitSelectionMode, and a readable isInSelectionMode. Entering writes the selection title, shows cancel and select-all, removes back, new and more, and shows done only if asked. Done is a parameter because some screens confirm a selection with it and others probably act through something else. With the Gallery example, enterSelectionMode("2 selected") gives cancel and select-all with done gone, and exitSelectionMode gives Gallery, back and more again.

The simplest version would take a snapshot on entry and write it back on exit. That goes wrong when the screen changes its mind in between. Suppose the real title arrives late and changeTitle("Summer") runs while the mode is on. With a plain snapshot and the present changeTitle, the selection title is overwritten at once, and leaving then brings back the outdated Gallery. Both halves are wrong.

So requests made during the mode have to go into the remembered state instead of onto the views. changeTitle always stores the text in screenTitle and touches the title view only outside the mode. In the example, "2 selected" stays on screen and Summer appears on exit. The toggles follow the same rule: showOrHideMoreBtn(false) during selection changes nothing visible, and after leaving, more is gone. The consequence is that done is controlled during the mode through the parameter, not through showOrHideDoneBtn, and I say so in the comment.

For the title I keep the requested text rather than reading it back from the view. The title view is an EllipsizingTextView, and such a view may well hold the shortened string as its own text. Reading it back could turn a long title into a permanently cut one after a single round trip. That means the XML screenTitle has to be stored as well, since a toolbar whose title never changes at run time gets it only there. The attribute may be absent, so the field is nullable, and null is passed to the view just as the attribute lookup can pass it today.

For the buttons I do read the current visibility on entry. The toggles only know shown and gone, but a view could start out in whatever state the layout gives it, and select-all in particular may never have been toggled. Storing the integer visibility and writing it back exactly covers shown, gone and invisible alike, without guessing an initial state for any button.

The select-all label needs care too. A screen probably switches it between two wordings as the user selects everything or nothing, through changeTextForSelect. I leave that method alone, because a label change should be visible immediately during selection. Entry keeps the label it finds and exit writes it back, so if the label reads "Deselect all" when the user cancels, the next selection does not begin with that wording. The label lives in an ordinary TextView, so reading it back is safe enough.

A running count is the common case for the title, so entering twice has to be harmless. Only the first entry captures the old state. A second call with "3 selected" rewrites the title and reapplies the buttons, while the remembered state still leads back to Gallery. Since done has a default of false, a screen that shows it must pass true on each refresh. Leaving when the mode is off returns straight away, which lets a screen call it from its cleanup without checking first.

Initialisation order matters in this class. The init block applies attributes, and it runs after the view property. The title attribute will now write screenTitle, so that field must be declared above the initializer; otherwise its own null initial value could be assigned after the attribute was read and the title would be lost. I put all the new state between the view property and init for that reason.

The six toggles then share one private helper that either records the request or applies it. It looks the view up as a plain View and uses the same visible and gone extensions. Those are called today on a LinearLayout, an ImageView and on TextViews, so they are almost certainly defined for View. Outside the mode each toggle therefore does what it does now. The comment on showOrHideNewBtn says the new button's visibility can come only from XML, which stops being the whole truth, so it needs rewording.

I do not wire the cancel button to leave the mode. The screen owns the click listeners and usually has its own selection to clear, so it calls exitSelectionMode from its cancel handler, and it can read isInSelectionMode if cancel or system back means something different elsewhere. The upload progress views stay out of this as well: BaseMvpActivity and MyGalleryFragment drive them through showProgress, and an upload can reasonably continue while someone is picking items. The back listener that OrderWalldecorFragment sets is likewise untouched.

A test should inflate the toolbar with a title, back, new and more turned on, enter and leave, and compare the title, the label and all six visibilities. It should then cover entering twice with different titles, changeTitle and a toggle called while the mode is on, leaving without having entered, a toolbar with no title attribute, and a changed select-all label. A long title that does not fit is worth its own case, since that is the one a read-back would spoil.

@@ -2,9 +2,10 @@
  * A custom toolbar that inflates a fixed layout once, attaches it to itself and then sets the
  * title, the back label and which optional buttons show from XML attributes. After that, callers
  * control it through its public methods: visibility toggles, click-listener setters that go
- * through setSafeOnClickListener, title and select-all text setters, and an upload progress bar
- * with a counter label. Every child is looked up by id with !!, so the layout must contain each id
- * or the call throws.
+ * through setSafeOnClickListener, title and select-all text setters, a selection mode that takes
+ * over the title and the buttons and later puts them back, and an upload progress bar with a
+ * counter label. Every child is looked up by id with !!, so the layout must contain each id or the
+ * call throws.
  */
 package com.lorvalor.lorvalor.utils.view
 
@@ -41,6 +42,35 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, false)
 
     /**
+     * The title the screen asked for, kept in full because the title view may hold a shortened
+     * text. It is declared before init, which fills it from the XML attributes.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
+     * Buttons that selection mode takes over.
+     */
+    private val selectionModeButtonIds = listOf(
+        R.id.vLnLtBack,
+        R.id.vTvNew,
+        R.id.vIvMore,
+        R.id.vTvCancel,
+        R.id.vTvSelectAll,
+        R.id.vTvDone
+    )
+
+    /**
+     * Visibility each button returns to when selection mode ends, by view id. Empty while the mode
+     * is off.
+     */
+    private val savedVisibility = mutableMapOf<Int, Int>()
+
+    private var savedSelectAllText: CharSequence? = null
+
+    var isInSelectionMode: Boolean = false
+        private set
+
+    /**
      * This initializer runs after the view property above, so the inflated layout already exists
      * when attributes are applied.
      */
@@ -54,7 +84,8 @@
         // throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ToolbarView, 0, 0).apply {
             try {
-                view.findViewById<EllipsizingTextView>(R.id.vTvTitle)!!.text = getText(R.styleable.ToolbarView_screenTitle)
+                screenTitle = getText(R.styleable.ToolbarView_screenTitle)
+                view.findViewById<EllipsizingTextView>(R.id.vTvTitle)!!.text = screenTitle
                 // A missing backText attribute gives null, which becomes an empty string so that
                 // setupBackBtnText falls back to the default label.
                 setupBackBtnText(getText(R.styleable.ToolbarView_backText)?.toString() ?: "")
@@ -98,30 +129,35 @@
     }
 
     fun showOrHideBackBtn(isVisible: Boolean) {
-        if (isVisible) findViewById<LinearLayout>(R.id.vLnLtBack)!!.visible() else findViewById<LinearLayout>(R.id.vLnLtBack)!!.gone()
+        setButtonVisible(R.id.vLnLtBack, isVisible)
     }
 
     /**
      * The only private toggle, so the new button's visibility can be set only from XML attributes.
+     * Selection mode hides the button for a while and then restores it.
      */
     private fun showOrHideNewBtn(isVisible: Boolean) {
-        if (isVisible) findViewById<TextView>(R.id.vTvNew)!!.visible() else findViewById<TextView>(R.id.vTvNew)!!.gone()
+        setButtonVisible(R.id.vTvNew, isVisible)
     }
 
     fun changeTitle(text: String) {
-        findViewById<EllipsizingTextView>(R.id.vTvTitle)!!.text = text
+        screenTitle = text
+        // In selection mode the new title waits until the mode ends.
+        if (!isInSelectionMode) {
+            findViewById<EllipsizingTextView>(R.id.vTvTitle)!!.text = text
+        }
     }
 
     fun showOrHideCancelBtn(isVisible: Boolean) {
-        if (isVisible) findViewById<TextView>(R.id.vTvCancel)!!.visible() else findViewById<TextView>(R.id.vTvCancel)!!.gone()
+        setButtonVisible(R.id.vTvCancel, isVisible)
     }
 
     fun showOrHideMoreBtn(isVisible: Boolean) {
-        if (isVisible) findViewById<ImageView>(R.id.vIvMore)!!.visible() else findViewById<ImageView>(R.id.vIvMore)!!.gone()
+        setButtonVisible(R.id.vIvMore, isVisible)
     }
 
     fun showOrHideDoneBtn(isVisible: Boolean) {
-        if (isVisible) findViewById<TextView>(R.id.vTvDone)!!.visible() else findViewById<TextView>(R.id.vTvDone)!!.gone()
+        setButtonVisible(R.id.vTvDone, isVisible)
     }
 
     fun setOnMoreBtnClickListener(block: () -> Unit) {
@@ -129,7 +165,7 @@
     }
 
     fun showOrHideSelectAllBtn(isVisible: Boolean) {
-        if (isVisible) findViewById<TextView>(R.id.vTvSelectAll)!!.visible() else findViewById<TextView>(R.id.vTvSelectAll)!!.gone()
+        setButtonVisible(R.id.vTvSelectAll, isVisible)
     }
 
     fun changeTextForSelect(text: String) {
@@ -163,6 +199,56 @@
     }
 
     /**
+     * Switches the toolbar to picking items: the given title replaces the screen title, cancel and
+     * select-all show, and back, new and more are gone. Done shows only if showDone is true.
+     * Calling it again while the mode is on refreshes the title and the done button, and keeps the
+     * state that exitSelectionMode returns to. The visibility toggles and changeTitle take effect
+     * only after the mode ends.
+     */
+    fun enterSelectionMode(title: String, showDone: Boolean = false) {
+        if (!isInSelectionMode) {
+            selectionModeButtonIds.forEach { id ->
+                savedVisibility[id] = findViewById<View>(id)!!.visibility
+            }
+            savedSelectAllText = findViewById<TextView>(R.id.vTvSelectAll)!!.text
+            isInSelectionMode = true
+        }
+        findViewById<EllipsizingTextView>(R.id.vTvTitle)!!.text = title
+        applyVisibility(R.id.vLnLtBack, false)
+        applyVisibility(R.id.vTvNew, false)
+        applyVisibility(R.id.vIvMore, false)
+        applyVisibility(R.id.vTvCancel, true)
+        applyVisibility(R.id.vTvSelectAll, true)
+        applyVisibility(R.id.vTvDone, showDone)
+    }
+
+    /**
+     * Brings back the screen title, the buttons and the select-all label. Does nothing if the mode
+     * is off.
+     */
+    fun exitSelectionMode() {
+        if (!isInSelectionMode) return
+        isInSelectionMode = false
+        findViewById<EllipsizingTextView>(R.id.vTvTitle)!!.text = screenTitle
+        findViewById<TextView>(R.id.vTvSelectAll)!!.text = savedSelectAllText
+        savedVisibility.forEach { (id, saved) -> findViewById<View>(id)!!.visibility = saved }
+        savedVisibility.clear()
+    }
+
+    private fun setButtonVisible(id: Int, isVisible: Boolean) {
+        // Selection mode owns the buttons while it is on, so the request is kept for its end.
+        if (isInSelectionMode) {
+            savedVisibility[id] = if (isVisible) View.VISIBLE else View.GONE
+        } else {
+            applyVisibility(id, isVisible)
+        }
+    }
+
+    private fun applyVisibility(id: Int, isVisible: Boolean) {
+        if (isVisible) findViewById<View>(id)!!.visible() else findViewById<View>(id)!!.gone()
+    }
+
+    /**
      * Returns whatever the select-all view shows now, such as the last value passed to
      * changeTextForSelect.
      */
